An appointment carries its address in scattered pieces: street type, street, number, complemento, bairro, city, state and CEP, with city and state held in more than one place. Any screen that shows the address has to join them itself, deal with missing values and know that "S/C" means no complemento. We want the appointment to supply its whole address as one line ready for display, in that order. Missing parts, an "S/C" complemento and numeric street type codes should not appear, and an eight-digit CEP should be hyphenated. Stored values and JSON stay as they are.

The class is a bean that Gson fills, and it already offers a few derived values beside its accessors. One of them prepares a time for display by keeping the first five characters, and returns an empty string for null. Nothing comparable exists for the address, although the pieces are all held by the same object. That is the gap I want to close.

The cost of the gap falls on whoever displays an appointment. I know that the details view holder tests the complemento for null and for "S/C", and that it appends the result of getCdUf with concat. String.concat throws NullPointerException on a null argument, so that way of joining depends on cdUf being set. Rules like these belong next to the data, because every screen that shows an address needs the same ones.

City and state are the awkward part. The comment above nmCidade says that nmCidade and cdUf are stored apart from cidade and uf, so setting one pair leaves the other unchanged. The agendamentos interactor copies nmCidade of its source into cidade, while the details view holder reads cdUf. An appointment can therefore plausibly have its city in the first pair and its state in the second.

For that reason I resolve city and state independently instead of picking one whole pair. The city comes from cidade, then nmCidade. The state comes from uf, then cdUf, then cdUF. Choosing a complete pair would look tidier, but with cidade "Recife", uf null and cdUf "PE" it would either lose the state or lose the city. The price is that an object whose two pairs describe different places could show a mixed result, which I accept and state in the field comment.

I considered making getCidade and getUf fall back by themselves. That would be less code, but it would change what existing callers receive, and some of them probably send those values on in requests. Merging the duplicate fields is worse still, since Gson binds by field and the JSON keys would move. A separate derived method leaves every stored value and every existing accessor alone.

A first example is tipoLogradouro "Rua", logradouro "das Flores", numero 120, complemento "S/C", bairro "Centro", cidade "Recife", uf null, cdUf "PE" and cep "50000123". Today a caller has these as separate values and must discard the "S/C" and find the state on its own. With the new method the object answers "Rua das Flores, 120, Centro, Recife - PE, CEP 50000-123".

A second example has gaps: tipoLogradouro "Avenida", logradouro "Avenida Central", numero 0, complemento "Sala 3", a bairro of two spaces, cidade null, nmCidade "Olinda", uf "PE" and cep "5000-12". The result is "Avenida Central - Sala 3, Olinda - PE, CEP 5000-12". The type is not repeated, the blank bairro leaves no stray comma, and the CEP that is not eight digits is shown as it came.

The number needs a decision because numero is a primitive long. A missing JSON key leaves it at 0, so the object cannot tell an absent number from a real zero. I leave out anything that is not positive. Printing "S/N" would be tempting, but it asserts that the building has no number, when all we know is that none was supplied.

The street type has its own trap. Its field accepts cdTipoLogradouro as an alternate key, and a name like that suggests the value may be a code instead of a word. Something like "081" in front of a street name would only confuse the patient, so a type that begins with a digit is skipped. A type is also skipped when the street already begins with that same word followed by a space, ignoring case.

That repetition check is deliberately literal. A type "R" with a street "Rua Nova" still gives "R Rua Nova", because recognising abbreviations would need a table of street types whose contents I would be guessing. If such data turns out to be common, the check sits in one small method and can grow there.

When the street itself is missing, I drop the type, number and complemento with it, since "120 - Sala 3" on its own points nowhere. Bairro, city, state and CEP still make sense without a street and stay. An object with none of them gives an empty string and never null, which matches how the time method treats a null argument. The separator is written only between two parts that both exist, so the first part never starts with a comma.

The "S/C" marker becomes a private constant, compared without regard to case after trimming. Being static, it is skipped by Gson under its default modifier rules, so it does not reach the JSON. All other text is trimmed only on its way into the line, and the fields keep whatever they held. I build the text with StringBuilder because String.join is absent on older Android versions, and this is probably an Android app.

One consequence deserves care: the class is Serializable, and I see no serialVersionUID at the top of it. A new public method changes the identifier that Java computes by default. Instances probably only travel between screens of the same running version, where this does not matter, but it still has to be checked that none are kept in a file across an update. The overview comment also counts three derived values, so it has to say four and mention the address.

Tests should pin both examples above as complete strings, since separators are where this kind of code breaks. Beyond those I want an empty object giving "", an object with only a state giving that state, "s/c" in lower case being dropped, a type "081" being left out, and the fallback from cidade to nmCidade and through the three state fields in order. A last check should confirm that getCep still returns "50000123" after the line has been built. Existing screens can move over to the new method separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment record as a mutable bean whose fields Gson binds to JSON keys, several of
  * them under annotated names or alternates that differ from the Java names. Besides plain getters
- * and setters it derives three values: isConfirmado reads the confirmado text and falls back to
- * the status text, getHorarioConsultaParaApresentacao trims a time string for display, and
+ * and setters it derives four values: isConfirmado reads the confirmado text and falls back to
+ * the status text, getHorarioConsultaParaApresentacao trims a time string for display,
+ * getEnderecoParaApresentacao joins the address fields into one line for display, and
  * calcularCarenciaPorEspecialidadeOdonto adds a day count to a beneficiary's odonto date. Because
  * isConfirmado depends on both confirmado and status, which of the two has been set decides its
  * answer. Being Serializable, instances can also travel through Java serialization.
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class Consulta implements Serializable {
+    /**
+     * Text that stands for "no complemento"; it is never shown in the display address.
+     */
+    private static final String SEM_COMPLEMENTO = "S/C";
+
     /**
      * Gson fills this from either nmBairro or bairro in the input, and writes it back under
      * nmBairro.
@@ -429,6 +435,10 @@
      */
     @SerializedName("dsStatus")
     private String status;
+    /**
+     * As a primitive long, a missing key leaves it at 0, which the display address treats as no
+     * number.
+     */
     private long numero;
 
     @SerializedName("dsSubEspecialidade")
@@ -454,6 +464,10 @@
      */
     @SerializedName(value = "logradouro", alternate = "nmEndereco")
     private String logradouro;
+    /**
+     * May hold a word or, through cdTipoLogradouro, a code; the display address leaves out a value
+     * that starts with a digit.
+     */
     @SerializedName(value = "tipoLogradouro", alternate = "cdTipoLogradouro")
     private String tipoLogradouro;
     @SerializedName(value = "nuProtocolo", alternate = "protocolo")
@@ -499,7 +513,8 @@
     br.com.norbeno.norbeno.modules.menu.model.Local local;
     /**
      * nmCidade and cdUf are stored apart from cidade and uf, so setting one pair leaves the other
-     * unchanged.
+     * unchanged. The display address looks at cidade and uf first and falls back to these, for city
+     * and state separately.
      */
     private String nmCidade;
     private String cdUf;
@@ -638,6 +653,93 @@
             return hora.substring(0, 5);
         }
         return  "";
+    }
+
+    /**
+     * Joins the address fields into one line: street, number, complemento, bairro, city and state,
+     * CEP. A missing part is left out together with its separator, so an object without address
+     * data yields an empty string, never null. The fields themselves are not changed.
+     */
+    public String getEnderecoParaApresentacao() {
+        StringBuilder endereco = new StringBuilder(montarLogradouro());
+        acrescentarParte(endereco, ", ", textoOuVazio(bairro));
+        acrescentarParte(endereco, ", ", montarCidade());
+        String cepFormatado = formatarCep();
+        if (!cepFormatado.isEmpty()) {
+            acrescentarParte(endereco, ", ", "CEP " + cepFormatado);
+        }
+        return endereco.toString();
+    }
+
+    /**
+     * Without a street name the type, number and complemento say nothing, so all are left out.
+     */
+    private String montarLogradouro() {
+        String nome = textoOuVazio(logradouro);
+        if (nome.isEmpty()) {
+            return "";
+        }
+        StringBuilder rua = new StringBuilder();
+        String tipo = textoOuVazio(tipoLogradouro);
+        if (deveExibirTipoLogradouro(tipo, nome)) {
+            rua.append(tipo).append(" ");
+        }
+        rua.append(nome);
+        if (numero > 0) {
+            rua.append(", ").append(numero);
+        }
+        String textoComplemento = textoOuVazio(complemento);
+        if (!SEM_COMPLEMENTO.equalsIgnoreCase(textoComplemento)) {
+            acrescentarParte(rua, " - ", textoComplemento);
+        }
+        return rua.toString();
+    }
+
+    private boolean deveExibirTipoLogradouro(String tipo, String nome) {
+        if (tipo.isEmpty() || Character.isDigit(tipo.charAt(0))) {
+            return false;
+        }
+        // evita repetir o tipo quando o logradouro já começa com ele
+        String prefixo = tipo + " ";
+        return !nome.regionMatches(true, 0, prefixo, 0, prefixo.length());
+    }
+
+    private String montarCidade() {
+        StringBuilder localidade = new StringBuilder(primeiroPreenchido(cidade, nmCidade));
+        acrescentarParte(localidade, " - ", primeiroPreenchido(uf, cdUf, cdUF));
+        return localidade.toString();
+    }
+
+    private String formatarCep() {
+        String texto = textoOuVazio(cep);
+        if (texto.matches("[0-9]{8}")) {
+            return texto.substring(0, 5) + "-" + texto.substring(5);
+        }
+        return texto;
+    }
+
+    private static void acrescentarParte(StringBuilder destino, String separador, String parte) {
+        if (parte.isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(parte);
+    }
+
+    private static String primeiroPreenchido(String... valores) {
+        for (String valor : valores) {
+            String texto = textoOuVazio(valor);
+            if (!texto.isEmpty()) {
+                return texto;
+            }
+        }
+        return "";
+    }
+
+    private static String textoOuVazio(String valor) {
+        return valor == null ? "" : valor.trim();
     }
 
     /**
